The SG6 process entries of a segment group 3 can only be supplied as a complete list, so a caller with a very large number of them has to build and hold every one before the first can be written. We want a group to also accept SG6 entries that are produced one at a time while it is being written. They should follow any entries in the existing list, and each write should ask for them afresh. Groups that use only the list must produce the same output as today. Serializing a group must never silently lose such entries.

The only storage this class has for SG6 is the field segmentGroup6, a List of SegmentGroup6, and setSegmentGroup6 replaces it with whatever list the caller passes. When write reaches the end of the group it loops over that list and calls write on each entry. The output side is therefore already incremental: one entry goes to the writer, then the next. Only the input side insists on having everything at once.

That matters most for SG6 among the things this group holds. The comment above the loop says its entries come last and may hold their own nested groups, so each entry can be a small tree rather than a single segment. If those entries come from a query or a large file, the caller has to turn all of it into objects, keep them reachable through the list, and only then start producing text that is written strictly front to back.

A caller could pass a lazy List implementation today, but that is awkward. The present guard calls isEmpty before iterating, so such a list has to answer that question as well as supply an iterator, and the List type promises size and random access that a forward-only feed cannot honestly provide. What the loop really needs is only something it can iterate over, which is exactly what Iterable expresses.

So I add a second, optional field, segmentGroup6Source, of type Iterable of SegmentGroup6, with a chained setter and a getter in the same shape as the others. Changing the type of the existing field or its accessors instead would be smaller on paper, but callers that receive a List from getSegmentGroup6 would stop compiling. Keeping the list as it is and putting the source beside it avoids that entirely.

I also consider a separate write method that takes the entries as an argument. The trouble is that a group 3 is probably written by an enclosing message that calls the ordinary write with a writer and delimiters, and that caller would have no way to pass the extra argument along. Holding the source on the object means the normal write picks it up, and the enclosing code needs no change.

With both inputs available, the order has to be definite. I write the list first and the source after it. Take a list holding entry A and a source that yields B and then C. Today there is no place for the source, so the group's SG6 output is A alone unless B and C are built and put into the list beforehand. With the new lines the output is A, B, C, and B is fully written before C is requested.

The other example is the one that must not move. A group with a list of A and B and no source writes A then B under the present loop. Under the new lines the list goes through a small private helper that writes A then B, and the second call receives null and returns at once. With an empty list the present guard skips the loop; the helper enters it and finds nothing to do, so nothing is written either way.

I put the loop in that helper, writeSegmentGroup6, because the list and the source need precisely the same treatment and a List is already an Iterable. Dropping the isEmpty test is deliberate: for a list it only avoids an iteration with no steps, and an Iterable has no such method to ask. A null entry still fails when write is called on it, from either input, as it does in the present loop.

Fetching one entry at a time has a pleasant side effect that I want to document. Because an entry is completely written before the next is requested, a source may refill and return the same SegmentGroup6 object every time. That is safe only because the helper keeps no reference between steps and never looks ahead, so the comment on the helper should state it as something to preserve.

Repeated writing deserves care. Each call to write asks the source for a new iterator, so a source that can start over gives the same entries again. One that wraps a single-use iterator gives nothing the second time, and the group cannot detect that. Buffering the entries to make it repeatable would bring back the memory cost this is meant to avoid, so I state the rule in the setter's comment and leave the choice to the caller.

Failures are the weaker side of Iterable, since its iterator cannot throw a checked IOException. If reading the next entry goes wrong, the source has to throw something unchecked, and write lets that through unchanged. A dedicated callback type that declares IOException would fit the method signature better, but it would be one more type to learn and plain collections would no longer fit. In both designs the segments written before the failure are already in the stream, which is what the existing comment says about an IOException.

Serialization is the least obvious consequence, because the class is Serializable. Marking the new field transient would let a group with a source serialize without complaint and come back with those entries missing, which is the worst outcome for message data. I leave it an ordinary field. A source that is serializable travels with the group, and one that is not makes serialization fail with NotSerializableException. The serialVersionUID stays at 1L, so data saved earlier still reads, with the new field null.

Several comments have to keep up. The header says repeatable segments sit in lists, which is no longer the full story for SG6. The note on the serialization version lists what gets serialized and must include the source. The getter getSegmentGroup6 still returns only the list, so its comment should say that it does not reflect entries from the source; otherwise someone counting entries through it would quietly get the wrong number.

A test should pin down the order with a list of one entry and a source of two, and compare the text with that of a group whose list holds all three. It should check that setting a source does not walk it, that each entry is written before the next is requested, and that two writes over a restartable source give identical text. Finally, serializing a group whose source is not serializable should fail, while a group with only a list should still make the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one repeat of segment group 3 of a SOCADE message and turns it into EDI text. Single
  * segments sit in plain fields and repeatable ones in lists, all filled through chained setters.
+ * SG6 entries can also come from a source that is walked only while the group is being written,
+ * so that a caller with very many of them need not hold them all in one list.
  * The write method walks them in one fixed order, with PNA first and the nested groups SG4, SG5
  * and SG6 last. For each segment that is present it emits the three-letter tag, the field
  * delimiter and the segment's own output. Null fields and null or empty lists produce nothing, and
@@ -39,7 +41,9 @@
 
 	/**
 	 * The serialization version is fixed; serializing an instance also serializes every segment
-	 * and list it holds, so their runtime classes must be serializable too.
+	 * and list it holds, and the SG6 source if one is set, so their runtime classes must be
+	 * serializable too. A source over an open file or query usually is not; serializing the group
+	 * then fails with NotSerializableException rather than silently losing those entries.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -129,7 +133,15 @@
 	private List<SegmentGroup6> segmentGroup6;
 
 	/**
+	 * SG6 : Process, produced one entry at a time during write and placed after the entries of
+	 * the list above. Deliberately not transient, so that a serialized group never comes back
+	 * without these entries.
+	 */
+	private Iterable<SegmentGroup6> segmentGroup6Source;
+
+	/**
 	 * Writes EDIWritable instances to the specified writer using the specified delimiters.
+	 * If an SG6 source is set, every call asks it for a new iterator and walks that to its end.
 	 *
 	 * @param writer The Writer to which the EDIWritable instances are written.
 	 * @param delimiters The EDI message delimiters.
@@ -267,9 +279,25 @@
 		}
 
 		// SG6 entries come last and may hold their own nested groups; an IOException from any of
-		// them propagates out of this method with the earlier segments already written.
-		if(segmentGroup6 != null && !segmentGroup6.isEmpty()) {
-			for(SegmentGroup6 segmentGroup6Inst : segmentGroup6) {
+		// them propagates out of this method with the earlier segments already written. The same
+		// holds for an unchecked exception thrown by the source. The list goes first, and the
+		// source is not touched until all list entries are written.
+		writeSegmentGroup6(segmentGroup6, nodeWriter, delimiters);
+		writeSegmentGroup6(segmentGroup6Source, nodeWriter, delimiters);
+	}
+
+	/**
+	 * Writes SG6 entries in iteration order. Each entry is written completely before the next one
+	 * is requested and none is kept, so a source may refill and return the same object each time.
+	 *
+	 * @param entries The SG6 entries, or null to write nothing.
+	 * @param nodeWriter The Writer to which the entries are written.
+	 * @param delimiters The EDI message delimiters.
+	 * @throws IOException Error writing to the specified writer.
+	 */
+	private void writeSegmentGroup6(Iterable<SegmentGroup6> entries, Writer nodeWriter, Delimiters delimiters) throws IOException {
+		if(entries != null) {
+			for(SegmentGroup6 segmentGroup6Inst : entries) {
 				segmentGroup6Inst.write(nodeWriter, delimiters);
 			}
 		}
@@ -435,12 +463,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns only the list given to setSegmentGroup6; entries that come from the SG6 source are
+	 * not part of it.
+	 */
 	public List<SegmentGroup6> getSegmentGroup6() {
 		return segmentGroup6;
 	}
 
+	/**
+	 * Replaces the SG6 list and leaves the SG6 source as it is; if both are set, the entries of
+	 * this list are written first.
+	 */
 	public SegmentGroup3 setSegmentGroup6(List<SegmentGroup6> segmentGroup6) {
 		this.segmentGroup6 = segmentGroup6;
 		return this;
 	}
+
+	public Iterable<SegmentGroup6> getSegmentGroup6Source() {
+		return segmentGroup6Source;
+	}
+
+	/**
+	 * Sets a source of further SG6 entries for groups with too many of them to hold in a list.
+	 * Nothing is read from it here; write walks it once per call. To write the group more than
+	 * once, the source must therefore return a fresh iterator each time, since one that wraps a
+	 * single-use iterator has nothing left for the second write. Passing null removes the source.
+	 */
+	public SegmentGroup3 setSegmentGroup6Source(Iterable<SegmentGroup6> segmentGroup6Source) {
+		this.segmentGroup6Source = segmentGroup6Source;
+		return this;
+	}
 }
